The food blacklist and whitelist take any string at all. An entry with uppercase letters, a space inside, a stray character, a lone '#' or nothing at all is kept as if it were valid. It then quietly matches nothing, and a server owner has no sign that the entry is wrong. The config should reject entries that cannot be an item id or a '#' tag when it loads, and say so in the generated comments. Well-formed entries and the current defaults must keep working as they do now.

Right now both list settings use the validator `obj -> obj instanceof String`, and a comment above the blacklist admits that a mistyped id or tag stays in the list. The spec comments promise item ids and '#'-prefixed tags, but nothing enforces that shape. "Minecraft:Apple", "minecraft apple", "#" and "" all pass. Whatever reads the lists later, probably Rules.parse through FoodFilter, can only skip such entries or fail to match them. In either case the owner learns nothing. The config loader is the one place that already reports and corrects invalid values, so the check belongs in the spec.

The cause is that the element validator is the weakest predicate the list type allows. The spec already uses real bounds for the integer and double values (0 to 1000, 0.0 to 100.0 and so on). Apart from the milestones list, whose order and sign Settings sanitizes, the two string lists are the only values with a known shape that is not checked. The header comment says each getter returns the live value and does no cross-checking, and I want to keep that. Checking the shape of one element is not cross-checking. It is the same kind of check as a range, placed where the ranges are.

I will write one validator and share it between 'blacklist' and 'whitelist', passed as a method reference in place of the two lambdas. It is a public static method so that a test, or Settings later if needed, can call the same rule without copying it. It returns false for anything that is not a String. It strips surrounding whitespace, removes one leading '#' if there is one, and then matches what is left against a compiled Pattern. The Pattern allows an optional namespace of lowercase letters, digits, '_', '.' and '-' followed by a colon, then a non-empty path that may also contain '/'. Those are the characters Minecraft allows in resource locations. Tags use the same syntax after the '#', so one pattern covers both kinds of entry.

I could import ResourceLocation and use its own parsing instead of a regex. I won't. This file depends only on ModConfigSpec and java.util, and a regex from the standard library keeps it that way. Registries may also not be ready when the server config loads. For the same reason the check looks at shape only and does not ask whether the item exists. A misspelled but well-formed id such as "minecraft:aple" still passes, and the new comments say so. That lookup belongs to whatever resolves the rules at use time.

I accept a bare path without a namespace, for example "apple" or "#foods". Minecraft reads those in the default namespace, and an owner may already have entries like that which work. Rejecting them would break lists that work today. Surrounding whitespace is treated the same way: I validate the stripped form, so " minecraft:apple " still passes. The list still stores the string exactly as written, and the getters return it unchanged, so whatever the reader does with padded strings today, it keeps doing.

Some examples of what the new rule does. "#c:foods" loses its '#', leaves "c:foods", matches, and is accepted, as it is today. The default "minecraft:rotten_flesh" matches, so the blacklist default stays valid, and the empty whitelist default has no elements to check. "Minecraft:Apple" is accepted today; after stripping it still has uppercase letters, the pattern fails, and the spec rejects it. "##c:foods" loses only one '#', leaves "#c:foods", which the pattern rejects. "minecraft:" has an empty path and fails. A lone "#" leaves an empty string and fails.

What happens to a rejected element depends on NeoForge's list correction, not on this file. As I understand the list spec, correction removes the failing elements and keeps the rest, and the loader logs the correction. This still has to be checked. If correction instead reset the whole list to its default, one typo would silently restore the default blacklist. That is the same concern the milestones comment mentions when it says bad entries are ignored instead of resetting the list. I will describe the result in the comments only as "rejected when the config loads", which holds either way.

The new-element supplier stays `() -> ""`. An empty string now fails the validator. That seems right to me: a freshly added blank row means nothing until it is filled in, and leaving it invalid marks it for the owner rather than passing it as a silent no-op. I note this in the code comment above the blacklist definition so nobody "fixes" the supplier later by choosing an arbitrary item as a placeholder. Changing the supplier would also change what the config screen offers, which is beyond this task.

Initialization order matters. The Pattern is a static final assigned from Pattern.compile, so it is not a compile-time constant and gets its value in textual order. The validator only runs when the config loads, well after class initialization, so in practice nothing reads the field early. Still, I will declare it right after SPEC and before the static block. That way nobody has to reason about it, and it fits the header's account of a fixed build order. The '#' prefix goes into its own constant next to it, so the validator and any future reader share one definition of "tag".

Other files are unaffected. SOLMaid registers ServerConfig.SPEC as before. GameEvents and FoodFilter call blacklist(), whitelist(), enableBlacklist() and enableWhitelist() and copy the lists with List.copyOf. They get the same types as before, with fewer malformed elements once the loader corrects a file. The test that expects IllegalStateException from hpPerMilestone before loading is unaffected, since the integer values do not change. The config keys, defaults and value types all stay the same, so existing server files keep their meaning. Only entries that could never name an item or tag are affected.

Several comments have to change with the behaviour. The inline comment that says entries are checked only for being strings becomes false and gets replaced. The spec comments that end up in the generated config file get a second line saying that entries that are not a lowercase id or tag are rejected on load. This is the only place a server owner reads about the rule, so it matters more than the Java comments. The header gains a sentence saying that list entries are shape-checked while loading. The blacklist() and whitelist() getters get short javadocs saying each returned entry passed the check but is returned as written, surrounding whitespace included.

A test should call the validator directly. It should accept "minecraft:rotten_flesh", "#c:foods", "apple", "#foods" and a padded " minecraft:apple ". It should reject "", "   ", "#", "##c:foods", "minecraft:", "Minecraft:Apple", "minecraft apple", and a non-string such as Integer 5. It should also check that every element of the blacklist default passes. Otherwise a later change to the pattern could make the spec's own default invalid, which would show up only as a correction on every fresh load.

Everything stays in the one file. The import, the two constants, the two definitions with their comments, the getter docs and the validator all serve the single goal of rejecting malformed list entries when the config loads. Everything a caller can observe through the getters remains the same for well-formed configs.

@@ -3,11 +3,14 @@
  * getter. The builder calls run in a fixed order, and the spec is built last, so SPEC holds every
  * value before anything reads it. Each getter returns the live value on every call and does no
  * caching or cross-checking. Settings checks SPEC.isLoaded() before it reads and builds its own
- * caches from these getters.
+ * caches from these getters. Blacklist and whitelist entries are checked for shape while the spec
+ * loads, so an entry that could never be an item id or a '#' tag is rejected there rather than
+ * being silently carried into the food rules.
  */
 package com.dorvavik.solmaid.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +23,19 @@
      * Assigned only once, in the static block, after every value is defined.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Shape of an item id: an optional namespace of lowercase letters, digits, '_', '.' and '-'
+     * followed by ':', then a non-empty path that may also hold '/'. A bare path is allowed, as it
+     * is read in the default namespace. Declared before the static block so it is set before any
+     * validator could run.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Prefix that marks a list entry as an item tag rather than a single item.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * The spec only checks that each element is an Integer; Settings sanitizes order and sign when
@@ -68,10 +84,14 @@
         // flag on its own.
         ENABLE_BLACKLIST = b.comment("Reject foods listed in 'blacklist'. Ignored while the whitelist is enabled.")
                 .define("enable_blacklist", true);
-        // Entries are checked only for being strings, so a mistyped id or tag stays in the list.
+        // Entries must have the shape of an item id or a '#' tag; the spec rejects the rest as it
+        // loads. Only the shape is checked, so a well-formed id that names no item still passes.
+        // The new-element supplier still gives an empty string, which is not accepted until it is
+        // filled in.
         BLACKLIST = b
-                .comment("Item ids to reject. Supports tags with a leading '#', e.g. \"#c:foods\".")
-                .defineList("blacklist", List.of("minecraft:rotten_flesh"), () -> "", obj -> obj instanceof String);
+                .comment("Item ids to reject. Supports tags with a leading '#', e.g. \"#c:foods\".",
+                         "Entries that are not a lowercase id or tag (e.g. with inner spaces or uppercase letters) are rejected when the config loads.")
+                .defineList("blacklist", List.of("minecraft:rotten_flesh"), () -> "", ServerConfig::isIdOrTag);
 
         ENABLE_WHITELIST = b.comment("Accept ONLY the foods listed in 'whitelist'.",
                         "This disables 'blacklist' and 'enable_blacklist' entirely.")
@@ -79,8 +99,9 @@
         // Defaults to empty, so switching the whitelist on without entries rejects every food.
         WHITELIST = b
                 .comment("Item ids to accept. Supports tags with a leading '#', e.g. \"#c:foods\".",
+                         "Entries that are not a lowercase id or tag (e.g. with inner spaces or uppercase letters) are rejected when the config loads.",
                          "Enabling the whitelist with an empty list means NOTHING counts.")
-                .defineList("whitelist", List.of(), () -> "", obj -> obj instanceof String);
+                .defineList("whitelist", List.of(), () -> "", ServerConfig::isIdOrTag);
 
         HEAL_ON_EAT = b.comment("Heal the maid when she finishes eating, based on the food's value.")
                 .define("heal_on_eat", true);
@@ -116,11 +137,39 @@
     public static int favorabilityPerMilestone() { return FAVORABILITY_PER_MILESTONE.getAsInt(); }
     public static boolean milestoneMessage() { return MILESTONE_MESSAGE.getAsBoolean(); }
     public static boolean enableBlacklist() { return ENABLE_BLACKLIST.getAsBoolean(); }
+    /**
+     * Returns the blacklist as the spec holds it. Each entry passed {@link #isIdOrTag(Object)} when
+     * the config loaded, but is returned as written, surrounding whitespace included.
+     */
     public static List<? extends String> blacklist() { return BLACKLIST.get(); }
     public static boolean enableWhitelist() { return ENABLE_WHITELIST.getAsBoolean(); }
+    /**
+     * Returns the whitelist as the spec holds it. Each entry passed {@link #isIdOrTag(Object)} when
+     * the config loaded, but is returned as written, surrounding whitespace included.
+     */
     public static List<? extends String> whitelist() { return WHITELIST.get(); }
     public static boolean healOnEat() { return HEAL_ON_EAT.getAsBoolean(); }
     public static double healPerNutrition() { return HEAL_PER_NUTRITION.getAsDouble(); }
     public static double healCap() { return HEAL_CAP.getAsDouble(); }
     public static boolean solcarrotSync() { return SOLCARROT_SYNC.getAsBoolean(); }
+
+    /**
+     * Element validator shared by 'blacklist' and 'whitelist'. Accepts a string that, once
+     * surrounding whitespace is stripped, is an item id such as "minecraft:apple" or a tag such as
+     * "#c:foods". Rejects non-strings, blank strings, a lone '#', a doubled '#', an empty path, and
+     * anything holding uppercase letters, inner spaces or other characters no id can hold.
+     *
+     * <p>Only the shape is checked: a well-formed id that names no registered item still passes,
+     * since the registries may not be ready when the config loads.</p>
+     */
+    public static boolean isIdOrTag(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        String entry = s.strip();
+        if (entry.startsWith(TAG_PREFIX)) {
+            entry = entry.substring(TAG_PREFIX.length());
+        }
+        return !entry.isEmpty() && ITEM_ID.matcher(entry).matches();
+    }
 }
